Rows in the song and album list always keep the artist line, even when a track has no artist. The subtitle is then set to empty text, leaving a blank second line under the title that looks like missing data. The adapter should be able to opt in to hiding the artist line while the artist is null or empty, and showing it again as soon as text arrives. A row whose adapter never opts in should look exactly as it does today. Turning the option off again should bring the line back.

Today executeBindings reads viewModel.artist through LiveData slot 1 whenever a bit in the mask 0x32 is set: bit 2 from onChangeViewModelArtist, bit 16 from setViewModel, or bit 32 from invalidateAll. It then passes the value to TextViewBindingAdapter.setText on subtitleView. When the view model is null, or the artist LiveData holds null, subtitle stays null and the view gets empty text. Nothing ever touches the subtitle's visibility, so the second line keeps its space and the row shows a gap under the title.

The option has to work like every other input of this binding. That means its setter only records the value, ORs a dirty bit and requests a rebind, and executeBindings does the real work. The bits 1, 2, 4, 8, 16 and 32 are taken, so the new state gets bit 64. The artist read mask grows from 0x32 to 0x72, and the outer guard grows from 0x37 to 0x77. That way, flipping the option re-reads the artist even when nothing else is dirty. The text setter for subtitleView moves to 0x72 as well, so text and visibility always come from the same read. Passing an unchanged string to TextViewBindingAdapter.setText again is cheap.

I considered putting the decision in the adapter, calling setVisibility on the row after setViewModel. That does not work. The adapter sees the artist only once, but the artist LiveData can change later, and that change reaches only onChangeViewModelArtist, which sets bit 2. Only executeBindings sees every later value, so the check has to live next to the setText call. I also decided against making it a layout variable through setVariable. That would need a new BR id, which belongs to the generated resources and not to this class. A plain setter that the adapter calls on the impl type, as it already casts holder.binding to it, is enough.

Existing rows must not change. So visibility is only written when bit 64 is part of the current flags, or when the option is on and the artist mask matches. The setter also returns early when the value does not change. So an adapter that never calls it, or calls it with false, never sets bit 64 and never reaches setVisibility. Any visibility the layout gives subtitleView stays as it is. If the option goes from true to false, bit 64 is set once, and the same expression writes View.VISIBLE. That brings back a line that an earlier pass had hidden.

I also copy the field into a local at the top of executeBindings, the way header and viewModel already are. That way one pass makes both decisions from the same value. The field sits next to dirtyFlags and defaults to false.

Here are the flag values for two cases. If setHideEmptySubtitle(true) is the only call, flags is 64. Then 64 & 0x77 is 64, so the read block runs. 64 & 0x31 is 0 and 64 & 0x34 is 0, so the title and artwork are neither read nor rebound. 64 & 0x72 is 64, so the artist is re-read. 64 & 0x28 is 0, so the listener is left alone. Now suppose the option is on and a recycled row gets a view model whose artist is null. setViewModel gives flags 16, and subtitle stays null. Under the present lines the row shows an empty second line. Under the new lines TextUtils.isEmpty(null) is true, so subtitleView becomes View.GONE. If the artist LiveData later posts a name, bit 2 reaches the 0x72 mask and the line turns visible again.

Some comments have to follow the new masks. These are the bit legend in executeBindings, the note that 0x37 skips bit 8 (now 0x77), and the setViewModel comment that lists 0x32 among the masks containing bit 16. TextUtils needs an import from android.text.

A test should check several things. A fresh binding never changes subtitleView visibility. With the option on, a null or empty artist gives View.GONE and a non-empty one gives View.VISIBLE. A later artist value updates visibility without another setViewModel. Turning the option off restores View.VISIBLE. Flipping the option alone does not reload the image or reset the click listener.

@@ -12,6 +12,7 @@
 import app.support.ViewUtils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 	 * All bits are set until the constructor's invalidateAll replaces them with 32.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Whether an empty artist hides subtitleView. Off by default, so the row looks as before.
+	 */
+	private boolean hideEmptySubtitle;
 
 	static {
 		sViewsWithIds.put(R.id.card_view, 4);
@@ -94,7 +99,7 @@
 	public void setViewModel(MusicRowViewModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			// Bit 16 lies in masks 0x31, 0x32 and 0x34, so all three LiveData are re-read and
+			// Bit 16 lies in masks 0x31, 0x72 and 0x34, so all three LiveData are re-read and
 			// re-registered.
 			dirtyFlags |= 16L;
 		}
@@ -102,6 +107,23 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * When true, the artist line is hidden while the artist text is null or empty, and shown
+	 * again as soon as it has text. When false, the line is shown. The default is false.
+	 */
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		if (this.hideEmptySubtitle == hideEmptySubtitle) {
+			return;
+		}
+		this.hideEmptySubtitle = hideEmptySubtitle;
+		synchronized (this) {
+			// Bit 64 lies only in masks 0x72 and 0x77, so the artist is re-read without touching
+			// the title, artwork or listener.
+			dirtyFlags |= 64L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long flags;
@@ -111,20 +133,22 @@
 		}
 		View.OnClickListener header = this.mHeader;
 		MusicRowViewModel viewModel = this.mViewModel;
+		boolean hideEmpty = this.hideEmptySubtitle;
 
 		// Field
 		long headerClickBits = 0x28L & flags;
-		// Dirty bits: 1 title, 2 artist, 4 artUri, 8 header, 16 viewModel, 32 full rebind.
-		// Bit 16 is in every value mask and bit 8 only in the click mask 0x28. Example: 0x34 =
-		// 4|16|32, so only a artUri change, a new view model or a full rebind reloads the image.
+		// Dirty bits: 1 title, 2 artist, 4 artUri, 8 header, 16 viewModel, 32 full rebind,
+		// 64 hideEmptySubtitle. Bit 16 is in every value mask, bit 8 only in the click mask 0x28
+		// and bit 64 only in the artist mask 0x72. Example: 0x34 = 4|16|32, so only a artUri
+		// change, a new view model or a full rebind reloads the image.
 		long imageUrlBits = 0x34L & flags;
 
 		String title = null;
 		String subtitle = null;
 		Uri imageUrl = null;
-		// 0x37 leaves out bit 8. Example: setHeader alone gives flags 8, and 8 & 0x37 = 0, so
+		// 0x77 leaves out bit 8. Example: setHeader alone gives flags 8, and 8 & 0x77 = 0, so
 		// nothing in this block runs.
-		if ((0x37L & flags) != 0L) {
+		if ((0x77L & flags) != 0L) {
 			if ((0x31L & flags) != 0L) {
 
 				androidx.lifecycle.MutableLiveData titleLiveData;
@@ -140,7 +164,7 @@
 					title = (String) titleLiveData.getValue();
 				}
 			}
-			if ((0x32L & flags) != 0L) {
+			if ((0x72L & flags) != 0L) {
 
 				androidx.lifecycle.MutableLiveData subtitleLiveData;
 				if (viewModel != null) {
@@ -180,7 +204,13 @@
 		// listener.
 		if (headerClickBits != 0L) {container.setOnClickListener(header);}
 		if ((0x31L & flags) != 0L) {TextViewBindingAdapter.setText(titleView, title);}
-		if ((0x32L & flags) != 0L) {TextViewBindingAdapter.setText(subtitleView, subtitle);}
+		if ((0x72L & flags) != 0L) {TextViewBindingAdapter.setText(subtitleView, subtitle);}
+		// Visibility is only written once the option has been changed, so rows that never use
+		// it keep whatever the layout gives the subtitle.
+		if ((0x72L & flags) != 0L && ((0x40L & flags) != 0L || hideEmpty)) {
+			subtitleView.setVisibility(
+				hideEmpty && TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
